The age-range label rule is written out twice, in the constructor and in `setEtiqueta(long, long)`. Each copy builds the closed-range label and then overwrites it when the range is open-ended. The rule should be stated once, with each case built directly, so the two copies cannot drift apart.

Today both the constructor and `setEtiqueta(long, long)` first assign `etiqueta` the closed-range text: the lower age, the `GruposEdadForm.mensaje10` message, the upper age and the `GruposEdadForm.mensaje8` message. Then, if `hasta >= 999`, they throw that away and assign the open-ended text instead. That text is the lower age, `PanelListaDesagregados.mensaje1` and a trailing space. The assign-then-overwrite pattern hides that these are two exclusive cases. It also means an open-ended range still fetches two bundle messages only to discard them. Because the same lines are pasted into both methods, a change to the wording has to be made twice.

I want one private static helper that takes `desde` and `hasta` and returns the label. Open-ended ranges return early, and every other range falls through to the closed-range text. Both the constructor and the setter then assign its result. A static helper fits because the label depends only on the two arguments and the static `bundle`. In particular it must not read the instance fields, since the setter deliberately leaves `desde` and `hasta` unchanged. I keep the explanatory comments but move them to the helper, where the rule now lives. The setter keeps its note that only the label changes.

The output strings stay exactly the same, character for character, including the trailing space on the open-ended label. Callers elsewhere strip `" " + mensaje8` from `getEtiqueta()` and compare labels with `equalsIgnoreCase`, so that matters. The bound stays `>= 999`, so 999 itself is still open-ended. The only observable difference is that an open-ended label no longer looks up `mensaje10` and `mensaje8`. That matters only if those keys were missing from the bundle.

Take X, Y and Z as the three bundle messages. With `desde` 20 and `hasta` 24, both old and new code give "20 X 24 Y". With `desde` 65 and `hasta` 999, both give "65 Z ", but the new code never builds the discarded closed-range string. A test should pin both cases, plus `hasta` 998 (closed) and 999 (open). It should also check that `setEtiqueta(long, long)` produces the same label as the constructor while `getDesde` and `getHasta` keep their original values.

@@ -43,14 +43,7 @@
         this.value = value;
         this.desde = desde;
         this.hasta = hasta;
-        // The label joins the lower age, a bundle message, the upper age and a second bundle
-        // message, e.g. 20 and 24 give "20 X 24 Y" with X and Y from the bundle.
-        this.etiqueta = desde + " " + bundle.getString("GruposEdadForm.mensaje10") + " " + hasta + " " + bundle.getString("GruposEdadForm.mensaje8");
-        // An upper age of 999 or more marks an open-ended range. The label then keeps only the
-        // lower age and one bundle message, with a trailing space.
-        if (hasta >= 999) {
-            this.etiqueta = desde + " " + bundle.getString("PanelListaDesagregados.mensaje1") + " ";
-        }
+        this.etiqueta = construirEtiqueta(desde, hasta);
     }
 
     /**
@@ -134,10 +127,25 @@
     public void setEtiqueta(long desde, long hasta) {
         // Uses the same rule as the constructor, but only the label changes; the desde and hasta
         // fields keep their old values.
-        this.etiqueta = desde + " " + bundle.getString("GruposEdadForm.mensaje10") + " " + hasta + " " + bundle.getString("GruposEdadForm.mensaje8");
+        this.etiqueta = construirEtiqueta(desde, hasta);
+    }
+
+    /**
+     * Construye la etiqueta de un rango de edades.
+     *
+     * @param desde Edad inferior del rango.
+     * @param hasta Edad superior del rango.
+     * @return Etiqueta del rango.
+     */
+    private static String construirEtiqueta(long desde, long hasta) {
+        // An upper age of 999 or more marks an open-ended range. The label then keeps only the
+        // lower age and one bundle message, with a trailing space.
         if (hasta >= 999) {
-            this.etiqueta = desde + " " + bundle.getString("PanelListaDesagregados.mensaje1") + " ";
+            return desde + " " + bundle.getString("PanelListaDesagregados.mensaje1") + " ";
         }
+        // The label joins the lower age, a bundle message, the upper age and a second bundle
+        // message, e.g. 20 and 24 give "20 X 24 Y" with X and Y from the bundle.
+        return desde + " " + bundle.getString("GruposEdadForm.mensaje10") + " " + hasta + " " + bundle.getString("GruposEdadForm.mensaje8");
     }
 
     /**
